Each setting written through Configuration goes to the preferences file on its own, with its own synchronous write. Settings that only make sense together, such as a longitude and a latitude, can therefore end up half updated if the work stops between two writes, and storing several of them costs several blocking writes. Callers should be able to store related settings in a single write, or abandon them before anything is stored. Until then, reads keep giving the saved values. Saving without having started, or starting twice, should fail clearly. Ordinary single writes must behave as they do today.

Every put method in this class has the same two steps: it hands the value to the shared editor and then calls commit. The comment in putString says what that costs, since commit writes synchronously on the calling thread before it returns. For one isolated setting that is simple and dependable. For settings that describe one thing together, the class has no way to say so, and each value becomes a separate write.

The first consequence is consistency. Suppose the file holds "118.7913" under geoLng and "32.0567" under geoLat, and a caller wants to store "120.5853" and "31.2989". Today putString for geoLng commits before putString for geoLat even starts. If an exception or the end of the process comes between the two calls, the file holds "120.5853" with "32.0567", a point that nobody ever measured. Several activities send geoLng in their request parameters, so a wrong position would probably travel on to the server.

The second consequence is blocking. Five related puts mean five commits in a row on whichever thread makes them, and in an activity that is probably the main thread. One commit carrying all five values does the same job, and the SharedPreferences editor is built for exactly that: it collects puts until commit is called. The class hides this ability by committing inside every put.

I want callers to be able to open a group, use the same five put methods as before, and then either save the group or drop it. I add beginGroup, saveGroup and cancelGroup, plus a groupOpen flag that starts as false. The puts no longer call commit themselves but finish with a private save method, which commits only while no group is open. A caller that never opens a group still gets one commit per put, on the calling thread, before the put returns.

One alternative is to switch the puts from commit to apply. That would shorten the wait on the calling thread, but it would weaken what a put promises today, namely that the write is done when the method returns, and the values would still be separate changes. Another is a method taking a map of values. That loses the typed puts and needs type checks at run time. A third is a separate object with its own editor and its own five puts, which repeats most of this class. Keeping the existing puts and deciding in one place when to commit is the smallest surface.

With the example values, the new sequence is beginGroup, the two puts, then saveGroup. After the first put the file still holds "118.7913" and "32.0567", because save sees groupOpen as true and leaves the value in the editor. The same is true after the second put. saveGroup sets the flag back to false and commits once, so both coordinates change together. If something fails after the first put, the old pair stays intact.

Dropping a group needs some care, because the editor offers no call that forgets pending puts. Its clear method means something else: it would empty the stored preferences at the next commit. So cancelGroup takes a fresh editor from share and lets the old one go. This drops only the group's own puts, because outside a group every put has already been committed and nothing older can be waiting in the editor when beginGroup runs. The comment on the edit field now has to say this, since the editor is no longer created just once.

I let cancelGroup do nothing when no group is open. That makes it safe in a finally block: after a successful saveGroup the flag is false and the call has no effect, while after an exception it discards what was held. Without that leniency every caller would have to keep its own flag to know whether the save was reached.

saveGroup and beginGroup are strict by contrast. Saving with no group open almost certainly means a missing beginGroup, in which case the values have already gone out one by one, so an IllegalStateException is more useful than a quiet success. Opening a second group inside the first also throws. Supporting nesting would mean a counter and a rule for an inner cancel inside an outer save, and nothing here calls for that yet.

saveGroup returns the boolean from commit. The single puts ignore that result, and I leave them so, but a caller that groups values because they matter together has a good reason to ask whether the write succeeded. The group is closed either way. The platform updates its values in memory before it writes to disk, so reads can show the new values even after a false result, and the method comment should mention it.

Reads during an open group give the last saved values, not the held ones. I considered overlaying the held values on the getters, but that would need a second store of pending values with its own handling of types and defaults, and a cancelled group would have shown values that never existed. Other instances are in the same position, because they open the same file but have no part in this instance's editor. The constructor comment currently promises that values written through one instance are seen by another, so it has to speak of committed values instead.

Threads deserve attention because the class now has state that changes after construction. The editor can be replaced by cancelGroup, and the flag decides whether a put is committed. I therefore make the five puts and the three group methods synchronized, so a put cannot check the flag on one side of a cancel and use the editor on the other. The lock is held during the commit, which means two threads writing through the same instance take turns. This does not separate them inside a group: a put made by another thread on the same instance joins the open group. The comment on beginGroup says so, and code that needs isolation can use its own instance.

Nothing stored changes. Keys, types and the file name stay as they are, and the constructor and the put signatures keep their parameters and return types. Callers such as LoginActivity, which stores a value with putString, need no change. A caller that opens a group and never closes it loses the held values along with the instance, which is why the comments should make the begin and save pair obvious.

Tests should pin down both modes. Outside a group, a put on one instance should be readable at once through a second one. Inside a group, two puts should be invisible to both instances until saveGroup, then both visible. After cancelGroup the old values should remain, and a later single put must not bring the dropped ones back; that last check guards the replacement of the editor. Finally, saveGroup without a group and a second beginGroup should throw, a cancelGroup without a group should not, and each of the five put types should be held at least once, since every one of them has its own path to save.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file so callers read and write settings by the key constants
- * declared here. Every put goes through one shared editor and commits at once. The getters supply
+ * declared here. Every put goes through one shared editor and commits at once, unless a group is
+ * open: then the puts are held until the group is saved with one commit. The getters supply
  * fixed defaults when a key is absent.
  */
 package com.welnenex.cloudsport.config;
@@ -16,13 +17,17 @@
  */
 public class Configuration {
 	/**
-	 * Created once in the constructor and reused by every put; each put commits right away, so no
-	 * earlier put is left pending.
+	 * Reused by every put. Outside a group each put commits right away, so no earlier put is left
+	 * pending when a group begins. cancelGroup replaces the editor to drop the puts it holds.
 	 */
 	private SharedPreferences.Editor edit;
 	private SharedPreferences share;
 	private Context cntext;
 	private String name = "Confing";
+	/**
+	 * True between beginGroup and saveGroup or cancelGroup; the puts do not commit while it is set.
+	 */
+	private boolean groupOpen = false;
 	public static final String ADDRESSNAME="addressName";
 
 
@@ -49,8 +54,8 @@
 	public Configuration(Context context) {
 		this.cntext = context;
 
-		// Every instance opens the same file named by name, so values written through one instance
-		// are seen by another.
+		// Every instance opens the same file named by name, so values committed through one instance
+		// are seen by another. Puts held in an open group are not seen until the group is saved.
 		share = cntext.getSharedPreferences(name, Context.MODE_PRIVATE);
 		edit = share.edit();
 	}
@@ -78,28 +83,78 @@
 		return content;
 	}
 	
-	public void putString(String key, String value) {
+	/**
+	 * Starts a group of settings that belong together. Until saveGroup is called, every put on this
+	 * instance, from whichever thread, is held and not written. The getters keep returning the
+	 * values saved last.
+	 *
+	 * @throws IllegalStateException if a group is already open on this instance
+	 */
+	public synchronized void beginGroup() {
+		if (groupOpen) {
+			throw new IllegalStateException("a group of settings is already open");
+		}
+		groupOpen = true;
+	}
+
+	/**
+	 * Writes all settings put since beginGroup with one commit and closes the group. The getters may
+	 * return the new values even if writing the file failed.
+	 *
+	 * @return true if the settings were written to the file
+	 * @throws IllegalStateException if no group is open on this instance
+	 */
+	public synchronized boolean saveGroup() {
+		if (!groupOpen) {
+			throw new IllegalStateException("no group of settings is open");
+		}
+		groupOpen = false;
+		return edit.commit();
+	}
+
+	/**
+	 * Drops all settings put since beginGroup and closes the group. Does nothing when no group is
+	 * open, so it can be called in a finally block after saveGroup.
+	 */
+	public synchronized void cancelGroup() {
+		if (groupOpen) {
+			// An editor cannot forget its pending puts, so go on with a fresh one.
+			edit = share.edit();
+			groupOpen = false;
+		}
+	}
+
+	/**
+	 * Last step of every put: commits at once, or leaves the value in the editor of an open group.
+	 */
+	private void save() {
+		if (!groupOpen) {
+			// commit writes synchronously on the calling thread before returning.
+			edit.commit();
+		}
+	}
+
+	public synchronized void putString(String key, String value) {
 		edit.putString(key, value);
-		// commit writes synchronously on the calling thread before returning.
-		edit.commit();
+		save();
 
 	}
 
-	public void putInt(String key, int value) {
+	public synchronized void putInt(String key, int value) {
 		edit.putInt(key, value);
-		edit.commit();
+		save();
 	}
-	public void putFloat(String key, float value) {
+	public synchronized void putFloat(String key, float value) {
 		edit.putFloat(key, value);
-		edit.commit();
+		save();
 	}
-	public void putBoolean(String key, boolean b) {
+	public synchronized void putBoolean(String key, boolean b) {
 		edit.putBoolean(key, b);
-		edit.commit();
+		save();
 	}
-	public void putLong(String key, long value) {
+	public synchronized void putLong(String key, long value) {
 		edit.putLong(key, value);
-		edit.commit();
+		save();
 	}
 	public String getString(String key) {
 		String content = "";
